When an ad network plug-in reports that its init failed, AdManager logs the result and does nothing else. That network's ad units are never made for the rest of the session. A device that starts offline, or a network that times out once at launch, leaves the game with fewer ad sources or none at all until the next cold start.

A failed plug-in init should be tried again automatically. The waits between attempts should grow, and the number of attempts should be bounded. Once an attempt succeeds, its units should be made and loaded like any other. A later initSDK should give plug-ins that gave up another chance.

Today every plug-in of type "ad" goes through initPlugin. That method records the source and its params under the channel name, sets an AdSourceInitListener and calls source.init once. The listener calls back into init(channel, success). On success the channel joins readySources, and if the activity is known createAds makes the units. On failure the only effect is the log line "init <channel> result:false". Nothing keeps the context that initPlugin received, and nothing calls source.init again. createAds skips any channel that is not in readySources, so a failed network stays out for the whole process lifetime. A single transient failure at application start, such as no connectivity yet or a slow consent or config fetch inside the network SDK, therefore costs that network for the whole session.

The fix belongs in AdManager, because it owns the plug-ins, their params and their lifecycle. I want a failed init to be scheduled again after a delay. The delay starts at 5000 ms, doubles each time and is capped at 60000 ms, with at most five attempts per round. The attempts wait 5000, 10000, 20000 and 40000 ms. For the fifth, 5000 << 4 is 80000, so it is capped at 60000. If the sixth result is also a failure, the manager logs "init <channel> failed, no retry left" and stops. I keep these values as private constants and not as plug-in params. Adding a new key to the params would invite expectations from the server-side configuration, and nothing there asks for it.

The scheduling uses the existing Timer, the daemon "ad-retry" thread that already carries the units' reloads. A second thread only for init retries would be wasteful. There is one snag: today the timer is created lazily inside createAds. initPlugin runs at application start, long before initSDK calls initAds, so the first failure can arrive while timer is still null. I move the lazy creation into a small synchronized helper, ensureTimer. createAds calls it instead of its inline null check. The behaviour of createAds is unchanged: it still guarantees a timer before units are given one.

To call source.init again I need the context. initPlugin now remembers the context it was handed, which is the application according to the SdkInitializer call site. It is the same object for every plug-in, so keeping the last one is fine. The params come from sourceParams, the same JSONObject the first init got. A retry therefore looks to the plug-in exactly like the original call, and its already installed AdSourceInitListener reports the outcome through init(channel, success) as before.

The bookkeeping needs two maps keyed by channel. initAttempts counts the retries scheduled so far. Having an entry also means that the last result was a failure. initRetries holds the pending TimerTask. A success calls clearInitRetry, which removes the count and cancels any pending task. So a network that recovers on its own, for example if its SDK retries internally and reports success late, does not get a redundant init. scheduleInitRetry returns early when the channel is already ready, when a task is already pending, or when the channel is unknown. The pending check matters because some network SDKs report failure more than once for one init, and I do not want each duplicate to burn an attempt or stack tasks.

Concurrency needs care. Init results come back on whatever thread the network SDK likes, and createAds is already synchronized on the manager. The retry bookkeeping is synchronized on the same monitor. The retry task itself, retryInit, only reads and removes its own entry and reads the channel's source and params under the lock. It checks that the entry is still the task that fired, so a task made stale by a success or by a newer schedule does nothing. It then calls source.init outside the lock. Calling third-party init code while holding the manager's monitor could deadlock against createAds if the SDK blocks on its own main-thread work. A synchronous failure callback from inside init simply re-enters scheduleInitRetry and takes the lock normally.

A retry runs on the shared timer thread. An exception thrown from source.init would kill that thread, and with it every unit reload scheduled on the timer. retryInit therefore catches RuntimeException, logs it with Log.e, and treats it as a failed attempt by scheduling the next one. The first init in initPlugin keeps its current behaviour. It runs on the caller's thread, and changing how application start reacts to a throwing plug-in is not part of this task.

destroy cancels the timer, which silently drops any pending retry tasks. I clear initRetries in the same synchronized block as the timer cancel and reset. Otherwise scheduleInitRetry would see a stale entry, think a retry is pending and never schedule again. Holding the monitor there also means scheduleInitRetry can never fetch the timer through ensureTimer and then schedule on a timer that destroy cancelled in between, which would throw IllegalStateException. I deliberately keep initAttempts across destroy. Its entries mark the networks that are still down.

That leads to the second chance. initAds is the point where the game hands over its activity. It can run again after destroy, and it is the natural moment to try again. After createAds, it now walks initAttempts, and for every channel that is not ready and has no pending task it drops the count and schedules a fresh round. That covers networks that used up their five attempts and networks whose pending retry was cancelled by destroy. A channel whose first init has not reported yet has no entry and is left alone, so nothing is initialised twice while its first call is still in flight.

Here is a worked example. Network "admob" fails at launch. Today the result is one log line and no Banner, IntersVideo or Native units from it, for good. With the new code, attempt 1 is planned at 5000 ms. Suppose it fails again: attempt 2 follows 10000 ms after that second failure. Suppose that one succeeds: clearInitRetry empties both maps, readySources gets "admob", and createAds makes its units and sends them through scheduleRetry(0L, false) like any other. If the activity is not known yet, the units wait for initAds exactly as a first-time success does today. A second example is a network that is disabled server-side and fails every time. It is tried five times over roughly 135 seconds, then logged as given up, and touched again only if initAds runs once more.

Callers see nothing new in the API. initPlugin, init, initAds and destroy keep their signatures. init(channel, true) behaves as before, apart from cancelling an obsolete retry. The only observable difference is that init(channel, false) now leads to further source.init calls with the same context and params. That relies on the plug-ins tolerating a repeated init after a failure. That is probably true of the network wrappers, since a failed init leaves them uninitialised, but it still has to be checked for each plug-in.

A test should pin several things down with a fake AdSource whose init reports false and then true. The second init must arrive with the same params after the first delay. After the success, the units for its ids must appear in getAds. A source that always fails must receive exactly six init calls, the original plus five retries. destroy followed by initAds must start a new round. A throwing init on retry must not stop a pending unit reload on the same timer.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the ad network plug-ins ("ad" in the plug-in list) and their ad units, and answers the
@@ -44,6 +46,17 @@
     private boolean fullScreenShowing;
     private boolean paused;
     private Timer timer;
+    /** The context the plug-ins were initialised with; a failed init is retried with it. */
+    private Context context;
+    /** Plug-ins whose last init failed, with the retries scheduled so far in this round. */
+    private final Map<String, Integer> initAttempts = new HashMap<>();
+    /** The pending init retry of each failed plug-in. */
+    private final Map<String, TimerTask> initRetries = new HashMap<>();
+
+    /** A failed init is tried again after 5 s, doubling up to one minute, at most five times a round. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int INIT_RETRY_MAX_ATTEMPTS = 5;
 
     /** Every unit reports to this one listener, which hands the event to the game's current listener. */
     private final IAdListener dispatcher = new IAdListener() {
@@ -112,6 +125,8 @@
         AdSource source = (AdSource) config.getInstance();
         String channel = config.name == null ? "" : config.name;
         JSONObject params = config.getParams() == null ? new JSONObject() : config.getParams();
+        this.context = context;
+        clearInitRetry(channel);
         sources.put(channel, source);
         sourceParams.put(channel, params);
         source.setInitListener(new AdSourceInitListener(this, channel));
@@ -119,31 +134,108 @@
         source.init(context, params);
     }
 
-    /** The init result of the plug-in handed to initPlugin under this channel. */
+    /** The init result of the plug-in handed to initPlugin under this channel; a failure is retried later. */
     public void init(String channel, boolean success) {
         Log.d("ad ============================== init " + channel + " result:" + success);
         if (success) {
+            clearInitRetry(channel);
             readySources.add(channel);
             if (activity != null) {
                 createAds();
             }
-        }
-    }
-
-    /** Called by initSDK with the game's activity; the units are made once their network is up. */
+        } else {
+            scheduleInitRetry(channel);
+        }
+    }
+
+    /**
+     * Called by initSDK with the game's activity; the units are made once their network is up.
+     * Plug-ins whose retries ran out, or were cancelled by destroy, get a new round.
+     */
     public void initAds(Activity activity) {
         this.activity = activity;
         createAds();
+        restartInitRetries();
     }
 
     public AdSource getAdSource(String channel) {
         return sources.get(channel);
     }
 
-    private synchronized void createAds() {
+    private synchronized Timer ensureTimer() {
         if (timer == null) {
             timer = new Timer("ad-retry", true);
         }
+        return timer;
+    }
+
+    /** Plans the next init of a failed plug-in, unless one is pending or the round is used up. */
+    private synchronized void scheduleInitRetry(final String channel) {
+        if (readySources.contains(channel) || initRetries.containsKey(channel) || !sources.containsKey(channel)) {
+            return;
+        }
+        Integer done = initAttempts.get(channel);
+        if (done != null && done >= INIT_RETRY_MAX_ATTEMPTS) {
+            Log.w("ad ============================== init " + channel + " failed, no retry left");
+            return;
+        }
+        int attempt = done == null ? 1 : done + 1;
+        initAttempts.put(channel, attempt);
+        long delay = Math.min(INIT_RETRY_MAX_DELAY_MS, INIT_RETRY_BASE_DELAY_MS << (attempt - 1));
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                retryInit(channel, this);
+            }
+        };
+        initRetries.put(channel, task);
+        ensureTimer().schedule(task, delay);
+        Log.d("ad ============================== init " + channel + " retry " + attempt + " in " + delay + "ms");
+    }
+
+    /** Runs on the timer; the plug-in's init is called outside the lock, and a throw counts as a failure. */
+    private void retryInit(String channel, TimerTask task) {
+        AdSource source;
+        JSONObject params;
+        synchronized (this) {
+            if (initRetries.get(channel) != task) {
+                return;
+            }
+            initRetries.remove(channel);
+            source = sources.get(channel);
+            params = sourceParams.get(channel);
+        }
+        if (source == null || context == null || readySources.contains(channel)) {
+            return;
+        }
+        Log.d("ad ============================== init plugin " + channel + " again");
+        try {
+            source.init(context, params);
+        } catch (RuntimeException e) {
+            Log.e("ad init retry of " + channel + " threw: " + e);
+            scheduleInitRetry(channel);
+        }
+    }
+
+    private synchronized void clearInitRetry(String channel) {
+        initAttempts.remove(channel);
+        TimerTask task = initRetries.remove(channel);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized void restartInitRetries() {
+        for (String channel : new ArrayList<>(initAttempts.keySet())) {
+            if (!initRetries.containsKey(channel) && !readySources.contains(channel)) {
+                initAttempts.remove(channel);
+                scheduleInitRetry(channel);
+            }
+        }
+    }
+
+    private synchronized void createAds() {
+        ensureTimer();
         List<AbstractAdController> made = new ArrayList<>();
         for (String channel : sources.keySet()) {
             if (!readySources.contains(channel) || !createdSources.add(channel)) {
@@ -335,9 +427,13 @@
             }
             units.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Pending init retries die with the timer; the failed plug-ins keep their count for initAds.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            initRetries.clear();
         }
         if (AdSelector.instance != null) {
             AdSelector.instance.executor.shutdownNow();
